When a caller opens the image picker with multi-select enabled, the gallery still lets the user choose only one photo at a time. Anyone who wants several images has to go back to the gallery once per image, even though the grid is already set up to select many. The gallery should let the user choose several images in one go whenever multi-select is on and the caller's maximum allows more than one. Each chosen image should go through the usual upload screen and end up selected in the grid. This should also work on devices without the system photo picker.

Today `onGalleryClick` has two ways to pick. It launches `galleryLauncher`, a `PickVisualMedia` contract, when the system photo picker is available. Otherwise it sends an `ACTION_OPEN_DOCUMENT` intent through `documentLauncher`. Both return exactly one `Uri`. `onGalleryUri` and `onGalleryResult` pass that single value to `onImageUri`, which calls `returnImage` or `cancelSelection`. None of this looks at `allowMultiSelect`. So a caller who asks for multi-select still gets a one-image gallery, while the grid itself is built for several selections through `setSelectionEnabled(allowMultiSelect)`.

The cause is simply that no multi-pick path exists. AndroidX has a matching contract, `PickMultipleVisualMedia`, that returns a `List<Uri>`. On older devices, `ACTION_OPEN_DOCUMENT` accepts `Intent.EXTRA_ALLOW_MULTIPLE` and reports the choices in the result's `ClipData`. I need a fifth launcher registered in `onCreate` next to the others, because registration has to happen before the fragment starts. The comment on the launcher fields says "All four", so it has to say five.

Which launcher to use is decided at click time, not at registration. `onCreate` runs before `onCreateView` reads the arguments, so I keep both picture launchers and pick one in `onGalleryClick`. A small `allowsMultiplePicks` check returns true when `allowMultiSelect` is set and `maxSelectCount` is either null or greater than 1. If a caller turns on multi-select but caps it at 1, there is no point offering a multi-picker, so that case keeps the single picker. In gallery-only mode `onGalleryClick(null)` is called from `onCreateView`. Both `allowMultiSelect` and `maxSelectCount` are read from the bundle before that call, so the check sees the caller's values.

I use the no-argument `PickMultipleVisualMedia` constructor and do not pass `maxSelectCount` as its item limit. That constructor argument is fixed when the contract is registered in `onCreate`, before the arguments are parsed into fields. It also rejects values of 1 or less. The adapter already receives `setMaxSelection(maxSelectCount)`, and that is where the selection limit probably belongs. Capping the list again in the fragment would also ignore images that are already preselected.

Every chosen URI has to reach `returnImage`, because that is what starts `UploadImageActivity` with `requestKey`. Each upload then reports back to `imagePickCallback`. Its `onFailed` path goes through `applyImage`, which appends the image and selects it when `allowMultiSelect` is true. That is always the case on this new path. So I add `onImageUris`, which treats a null or empty list as a cancel, exactly like `onImageUri` treats a null URI, and calls `returnImage` for each non-null entry. Calling `startActivity` several times from the same activity stacks the screens with the last one on top. To make the user handle the first chosen image first, I start them from the end of the list backwards. This ordering probably still needs checking against how `UploadImageActivity` is declared, since a special launch mode would change the stacking.

For the document fallback, `onGalleryResult` now looks at `data.getClipData()` first. When it holds items, their URIs are collected, skipping nulls, and passed to `onImageUris`. Otherwise the existing `data.getData()` path stays, so a single-document result behaves as before. Some providers fill in both fields even for one pick. The ClipData branch handles that, because a one-item list gives one `returnImage` call, the same outcome. `EXTRA_ALLOW_MULTIPLE` is put on the intent with the value of `allowsMultiplePicks()`, so single-select callers send `false`, which is the framework default anyway.

Cancellation stays consistent. `PickMultipleVisualMedia` returns an empty list when the user backs out. The new path sends that to `cancelSelection`, which closes the host only in camera-only or gallery-only mode, the same as the single picker's null result today. Camera handling, `onOk`, `goBack` and the listener keys do not change. The `returnImage(Uri)` signature that an upload test calls directly stays as it is.

An example: the caller passes `intent_allow_multi_select = true` and no `intent_max_select_count`, and the user picks three photos A, B and C. Today the picker does not allow a second choice, so exactly one upload screen opens and one image is appended. With the change, three upload screens are started in the order C, B, A, leaving A on top. As each upload reports an image id under `requestKey`, `applyImage` appends that image and selects it by `imageId.hashCode()`. The second example has the same flags plus `intent_max_select_count = 1`. `allowsMultiplePicks()` is false, so the single `galleryLauncher` runs and behaviour is the same as now.

New imports are needed: `android.content.ClipData` for the fallback result. `List` and `ArrayList` are already imported. The new launcher field follows the existing raw `ActivityResultLauncher` style, so `launch` with a `PickVisualMediaRequest` compiles the same way as for `galleryLauncher`.

A test should check three things. With multi-select on and no cap, the gallery click launches the multi-picker. A three-URI result calls `returnImage` three times, last URI first. An empty list closes the host only in gallery-only mode. It should also check that a fallback result carrying a two-item `ClipData` starts two uploads, while one carrying only `getData()` still starts one.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,11 +82,12 @@
 public class SelectImageFragment extends BaseContentFragment {
 
     /**
-     * All four launchers are registered in onCreate, because AndroidX requires
+     * All five launchers are registered in onCreate, because AndroidX requires
      * registerForActivityResult before the fragment is started.
      */
     private ActivityResultLauncher permissionLauncher;
     private ActivityResultLauncher galleryLauncher;
+    private ActivityResultLauncher multiGalleryLauncher;
     private ActivityResultLauncher documentLauncher;
     private ActivityResultLauncher cameraLauncher;
     private String contestKey;
@@ -125,6 +127,7 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         documentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::onGalleryUri);
+        multiGalleryLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::onGalleryUris);
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("state_camera_image_uri");
@@ -171,9 +174,23 @@
         logVerbose("onGalleryResultCallback");
 
         // Even with RESULT_OK, data.getData() can be null. onImageUri then treats it as a cancel.
+        // A multiple pick from the document picker arrives as ClipData. A single pick keeps using
+        // data.getData().
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            onImageUri(selectedImage);
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> selectedImages = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        selectedImages.add(uri);
+                    }
+                }
+                onImageUris(selectedImages);
+            } else {
+                Uri selectedImage = data.getData();
+                onImageUri(selectedImage);
+            }
         } else {
             onImageUri(null);
         }
@@ -189,6 +206,15 @@
             logInfo("onGalleryResultCallback: null");
         }
         onImageUri(image);
+    }
+
+    /**
+     * The multiple photo picker passes an empty list when the user backs out, and that ends in
+     * cancelSelection.
+     */
+    private void onGalleryUris(List<Uri> images) {
+        logVerbose("onGalleryResultCallback: %d images", images == null ? 0 : images.size());
+        onImageUris(images);
     }
 
     private void onPermissionResult(Map<String, Boolean> permissions) {
@@ -381,12 +407,19 @@
 
     public void onGalleryClick(View btn) {
         logVerbose("onGalleryClick");
+        boolean pickMultiple = allowsMultiplePicks();
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-            galleryLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+            if (pickMultiple) {
+                multiGalleryLauncher.launch(request);
+            } else {
+                galleryLauncher.launch(request);
+            }
         } else {
             Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
             galleryIntent.setType("image/*");
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple);
             documentLauncher.launch(galleryIntent);
         }
     }
@@ -399,8 +432,31 @@
         }
     }
 
+    private void onImageUris(List<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        // Each URI starts its own upload screen. They are started from last to first, so the first
+        // picked image ends up on top and is handled first.
+        for (int i = imageUris.size() - 1; i >= 0; i--) {
+            Uri imageUri = imageUris.get(i);
+            if (imageUri != null) {
+                returnImage(imageUri);
+            }
+        }
+    }
+
     private boolean isCameraOrGalleryOnly() {
         return cameraOnly || galleryOnly;
+    }
+
+    /**
+     * The gallery offers a multiple pick only in multi-select mode, and only when the maximum
+     * selection count is missing or above one.
+     */
+    private boolean allowsMultiplePicks() {
+        return allowMultiSelect && (maxSelectCount == null || maxSelectCount > 1);
     }
 
     /**
